The camera screen loses everything the user set up whenever the activity is recreated, for example on rotation, a configuration change or the process being reclaimed in the background. Afterwards it always starts again at 1× on the main lens, centred, with flash off, heat haze off and the settings panel closed.

Someone framing a far subject at 40× on the telephoto lens has to find it again from scratch. The screen should come back exactly as it was:
- the same zoom, including the target of a zoom animation that was still running,
- the same pan and pan step,
- the same lens, flash and heat-haze state,
- the same toggle target and panel state.

Right now `onCreate` ignores `savedInstanceState` completely, and the activity has no `onSaveInstanceState`. All of the view state lives in plain fields on the activity. That covers `currentZoom`, `panX`, `panY`, `panStepIndex`, `toggleTarget`, `lensIndex`, `flashOn`, `heatHazeOn`, `panelOpen` and `doubleTapHintShown`, and every one of them starts from its initializer in a new instance.

`onCameraPermissionGranted` rebuilds the lens list and, whenever there is a main lens, points `lensIndex` at it before `bindCurrentLens` runs. So even a correctly restored index would be overwritten. Pro settings survive because `ProSettings.load` reads them back from storage. The session state is what is missing, and it is also what a user most wants kept on a zoom-heavy screen.

Take an example: a rotation at 40× on a lens whose maximum is 10×, with `panX` at 1.
- Today the new instance binds the main lens and `applyZoom(currentZoom, true)` sends 1×, so crop is 1 and both translations are 0.
- With the change, `currentZoom` comes back as 40 and the lens comes back by camera id. Binding then sends `min(40, 10) = 10` and scales the preview by 4. Once the preview has a width, say 1000 px, it is shifted by `-1 × 1000 × 3 / 2 = -1500` px, the same framing as before.

I save the state into the instance-state bundle rather than into `ProSettings` or other persistent storage. This is session state, not a preference. Pushing zoom and pan into `ProSettings` would change its stored format and its copy signatures, which other code and saved data depend on. The bundle also covers process death, which is the case that matters in practice.

For the lens, I store the `cameraId` string of the selected lens, not `lensIndex`. The list is rebuilt from whatever `getAvailableCameraInfos` returns, and an id stays meaningful even if the order or the number of cameras differs.
- The id waits in a new field until `onCameraPermissionGranted` has built the list.
- At that point it overrides the main-lens default if a lens with that id still exists. Otherwise the main lens stays.
- The field is cleared once it has been used, so a later rediscovery does not jump back to a stale choice.
- If permission is still pending when the state is saved again, the waiting id is written back out, so it is not lost across a second recreation.

Zoom needs one subtlety. If `toggleZoom`'s animator is running when the state is saved, `currentZoom` holds an intermediate value such as 5.3 on the way from 10 to 1. Saving that would restore a ratio the user never chose.
- I record the animation's end value on the `ZoomAnimation` holder when the animator starts.
- While `zoomAnimation.animator` is non-null I save that end value instead. The existing end listener clears the animator, including on cancel, so the check reflects a live animation.
- `toggleTarget` has already been updated at the start of `toggleZoom`, so saving it directly is correct.

Restored values come from a bundle, so I treat them as untrusted input.
- Zoom and toggle target are clamped to 1..`MAX_ZOOM` with `IoUtils.coerceIn`, the same helper `applyZoom` uses.
- A pan step index outside `PAN_STEPS` falls back to 0.
- Pan needs no extra clamp, because `applyPan` clamps to -1..1 on every call.

Flash state has to reach the UI as well as the field. `bindCurrentLens` already sets the capture flash mode from `flashOn` on every bind. The button text and selected state, though, are only set inside `toggleFlash`. I move those two lines into a small helper, so `toggleFlash` and the restore path share them and cannot drift apart.

Heat haze only needs its view visibility set from `heatHazeOn`. `hazePrevious` starts null in the new instance, so the first analysed frame shows no change, which is what `onLeftZoneAltGesture` also arranges.

The panel is reopened with `setPanelVisible(true, false)`, which hosts a fresh fragment with the current `proSettings` through `commitNow`. If the new lens changes manual-exposure support, `bindCurrentLens` already rebuilds an open panel. `refreshUi` also compares `settingsFragment.settings` against `proSettings`, and after hosting they are the same object, so nothing is rebuilt twice.

`doubleTapHintShown` is saved so the double-tap hint stays a once-per-session thing rather than reappearing after every rotation.

Ordering inside `onCreate` matters. The restore has to happen before the permission check, because that check may run `onCameraPermissionGranted` and bind at once. `bindCurrentLens` then calls `applyZoom(currentZoom, true)`, which calls `binding.zoomSlider.setValue(z)`. With a restored 40 that must not land on a slider whose range has not been set yet.

So the restore path calls `runDeferredUpdate`, which sets the range to 1..`MAX_ZOOM` before the value and refreshes the zoom label. Its lens-label branch is skipped because the lens list is still empty. `bindCurrentLens` probably posts the same update again afterwards through `DelayedActionTask` mode 4, which is harmless. Restoring before `refreshUi` also means `refreshUi` sees the restored panel state.

I deliberately do not call `applyPan` while restoring. `lensMaxZoom` is still its initial 1.0 in a new instance, so crop would come out as 40 instead of 4 until the lens is bound. `bindCurrentLens` sets `lensMaxZoom` and then calls `applyZoom`, which calls `applyPan` with the right lens maximum.

That exposes a layout problem. `applyPan` computes translation from `getWidth()` and `getHeight()`, and when binding happens during `onCreate` the preview has not been laid out yet. The scale is right, but both translations come out 0 until something else calls `applyPan`. At 1× that never mattered, because crop minus one is 0. With a restored crop of 4 and a nonzero pan, the framing would be off-centre until the next gesture.

To fix this I add a layout-change listener on the preview. It re-runs `applyPan` whenever the preview's width or height changes, and only once a camera is bound, so the pre-bind `lensMaxZoom` of 1 is never used for a visible crop. Setting translation and scale does not request layout, so the listener cannot loop. Rotation without recreation benefits in the same way.

Some state is deliberately left out:
- A running hold and an in-progress focus bracketing run, because `actionBlocked`, `holdActive` and `shutterHold` describe capture work tied to the old instance.
- Transient touch fields.
- The extreme-zoom marker offsets, which belong to the overlay view.
- `statusVisible`, since `applyZoom` shows the status anyway after binding.

Pro settings, including the zoom lock, already persist through `ProSettings.save`, so nothing changes for them. `onSaveInstanceState` is overridden as public, which widens the framework's protected method the same way `onCreate` already does here.

No existing caller changes behaviour. `toggleFlash` still flips the flag, sets the capture mode and updates the button. `ZoomAnimation` only gains a field. `onCameraPermissionGranted` behaves as before whenever no lens id is waiting.

A test should recreate the activity, for instance with an activity scenario's recreate, after zooming to a ratio past the lens maximum, panning, switching lens and turning flash on. It should assert that `currentZoom`, `panX` and `panY` come back, that the selected lens has the same `cameraId`, and that flash is still on. A second case should start a toggle-zoom animation from 10× and recreate mid-animation, expecting exactly 1× afterwards, not an intermediate ratio.

@@ -97,9 +97,24 @@
      */
     public static final float[] FOCUS_DISTANCES = {0.0f, 0.5f, 1.0f, 2.0f, 4.0f};
 
+    // Keys of the session state kept across recreation; settings persist separately through
+    // ProSettings.save.
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TOGGLE_TARGET = "state_toggle_target";
+    private static final String STATE_PAN_X = "state_pan_x";
+    private static final String STATE_PAN_Y = "state_pan_y";
+    private static final String STATE_PAN_STEP = "state_pan_step";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_HEAT_HAZE = "state_heat_haze";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_DOUBLE_TAP_HINT = "state_double_tap_hint";
+
     /** Holds the running zoom animation, or null. */
     public static final class ZoomAnimation {
         public Object animator;
+        /** Ratio the running animation ends on; only meaningful while animator is set. */
+        public float target;
     }
 
     /**
@@ -116,6 +131,11 @@
     public final List<Preset> presets = new ArrayList<>();
     public CameraSettingsFragment settingsFragment;
     public int lensIndex;
+    /**
+     * Camera id of the lens in use before the activity was recreated; onCameraPermissionGranted
+     * selects it when it is still present and then clears it.
+     */
+    public String restoredCameraId;
     public float lensMaxZoom = 1.0f;
     public Camera camera;
     public ImageCapture imageCapture;
@@ -237,6 +257,17 @@
         }
         b.zoomLabel.setOnLongClickListener(new LongClickListener(this));
         setUpPresets();
+        // The preview has no size until layout, so a pan applied while binding in onCreate gets
+        // no translation; once a camera is bound, a new or changed size lays the crop out again.
+        b.previewView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (camera != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                applyPan();
+            }
+        });
+        // Restored before the permission check, which may bind at once and apply the kept zoom.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         orientationListener = new OrientationListener(this);
         orientationListener.enable();
@@ -316,10 +347,22 @@
             // lens anything under about 44.4°.
             boolean telephoto = back && main != null && c.horizontalFovDeg < main.horizontalFovDeg / 1.8f;
             if (c == main) {
-                // lensIndex ends on the main lens, so binding starts there.
+                // lensIndex ends on the main lens, so binding starts there unless a restored lens
+                // is chosen below.
                 lensIndex = lenses.size();
             }
             lenses.add(new LensOption(label, new CameraSelector(new CandidateFilter(c, 0)), c.facing, c.cameraId, c.horizontalFovDeg, c.verticalFovDeg, c == main, telephoto));
+        }
+        // A lens in use before recreation wins when a camera with its id is still found; it is
+        // used once, so a later rediscovery starts from the main lens again.
+        if (restoredCameraId != null) {
+            for (int i = 0; i < lenses.size(); i++) {
+                if (restoredCameraId.equals(lenses.get(i).cameraId)) {
+                    lensIndex = i;
+                    break;
+                }
+            }
+            restoredCameraId = null;
         }
         bindCurrentLens();
     }
@@ -417,6 +460,11 @@
         if (imageCapture != null) {
             imageCapture.setFlashMode(flashOn ? 1 : 0);
         }
+        updateFlashButton();
+    }
+
+    /** Shows flashOn on the flash button; the capture mode itself is set on each bind. */
+    private void updateFlashButton() {
         binding.flashButton.setText(flashOn ? R.string.flash_on : R.string.flash_off);
         CameraSettingsFragment.setButtonSelected(binding.flashButton, flashOn);
     }
@@ -595,6 +643,8 @@
                 }
             }
         });
+        // The end ratio is kept so that state saved mid-animation records where it was going.
+        zoomAnimation.target = to;
         zoomAnimation.animator = animator;
         animator.start();
     }
@@ -1002,6 +1052,54 @@
     // ---- Lifecycle ----
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running zoom animation is saved at its end ratio rather than the value it passed
+        // through.
+        outState.putFloat(STATE_ZOOM, zoomAnimation.animator != null ? zoomAnimation.target : currentZoom);
+        outState.putFloat(STATE_TOGGLE_TARGET, toggleTarget);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+        outState.putInt(STATE_PAN_STEP, panStepIndex);
+        // Before lenses are found, a lens still waiting from an earlier restore is passed on.
+        String cameraId = lenses.isEmpty() ? restoredCameraId : lenses.get(lensIndex).cameraId;
+        if (cameraId != null) {
+            outState.putString(STATE_CAMERA_ID, cameraId);
+        }
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_HEAT_HAZE, heatHazeOn);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putBoolean(STATE_DOUBLE_TAP_HINT, doubleTapHintShown);
+    }
+
+    /**
+     * Puts back the session state saved by onSaveInstanceState. Values are checked, since the
+     * bundle is outside input; a running hold or bracketing run is not carried over.
+     */
+    private void restoreState(Bundle state) {
+        currentZoom = IoUtils.coerceIn(state.getFloat(STATE_ZOOM, 1.0f), 1.0f, MAX_ZOOM);
+        toggleTarget = IoUtils.coerceIn(state.getFloat(STATE_TOGGLE_TARGET, 10.0f), 1.0f, MAX_ZOOM);
+        // applyPan clamps pan to -1..1 when the camera is bound.
+        panX = state.getFloat(STATE_PAN_X, 0.0f);
+        panY = state.getFloat(STATE_PAN_Y, 0.0f);
+        int step = state.getInt(STATE_PAN_STEP, 0);
+        panStepIndex = step >= 0 && step < PAN_STEPS.length ? step : 0;
+        restoredCameraId = state.getString(STATE_CAMERA_ID);
+        flashOn = state.getBoolean(STATE_FLASH, false);
+        updateFlashButton();
+        heatHazeOn = state.getBoolean(STATE_HEAT_HAZE, false);
+        binding.heatHaze.setVisibility(heatHazeOn ? View.VISIBLE : View.GONE);
+        doubleTapHintShown = state.getBoolean(STATE_DOUBLE_TAP_HINT, false);
+        // Sets the slider range before its value, so the bind that follows can set a restored
+        // ratio above 1×. The preview crop waits for bindCurrentLens, which knows the lens
+        // maximum.
+        runDeferredUpdate();
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            setPanelVisible(true, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
